When the bus lines cannot be loaded, because the request fails to start or the reply cannot be read, the change-line screen prints a stack trace and stays blank. The user cannot tell this from a city without lines, and the only way to load again is to leave and reopen the screen.

Tell the user that loading failed, and let them either try again or close the screen from there. A failure that arrives after the screen has gone must stay harmless. A reply that reads correctly should behave as it does today.

The loading code has two catch blocks, one around the handling of the reply and one around starting the request. Both do only one thing, which is to call `e.printStackTrace()`. The comment on `getAllLines` says as much: any exception is printed and the adapter is left untouched. For a developer with a log open that is enough, but for the person holding the phone nothing happens. The list was attached empty before the request began, so after a failure it simply stays empty.

The cause is that the failure ends inside the catch block and never reaches the screen. It also leaves the user with no next step. According to the opening comment the lines are loaded in one request when the screen opens, and the click handler here only calls `finish()`. So a single bad reply makes this instance of the screen useless, although asking again might well work.

Take a reply body that is an HTML error page instead of JSON. `JsonParser.filterData` probably throws on it, or the step after it does, and the exception lands in the inner catch. Under the present lines the trace is printed and the list stays blank for good. Under the new lines the trace is still printed, and then a dialog says that loading the lines failed, with one button that runs `getAllLines` again and one that closes the screen. A reply whose "lines" array is empty is different: it should parse without an exception, so neither catch runs and the screen shows an empty list, exactly as before.

A toast would be the smaller change, but it fades after a moment and leaves the same blank screen with no way to load again. A retry button inside the layout would be pleasant, yet it needs a new view in the layout resource, which is more than this fault calls for. A platform `AlertDialog` carries both the message and the two choices and needs nothing beyond this class. I take the one from `android.app` because it does not require the activity to use an AppCompat theme. I write the texts in Chinese, since the app's readers are probably Chinese, and they can move to string resources whenever someone gathers them there.

The dialog must not be dismissible by the back key or a tap outside it. If it were, the user could land on the blank list again with the retry gone, which is the very state I want to remove. With `setCancelable(false)` the only ways out are the two buttons, and each leads somewhere useful.

Showing a window from a network callback brings a risk that printing a trace does not have. The reply can arrive after the user has closed the screen or after a rotation has replaced the activity, and `show()` on a dead activity throws. That exception would start inside a catch block, so the try it belongs to would not catch it. `isFinishing()` covers the closed screen but is false after a rotation. `isDestroyed()` would cover the rest, but it only exists from API 17 and I would have to check the minimum level the app supports, so I keep a small `destroyed` flag that `onDestroy` sets. `onDestroy` also dismisses a dialog that is still open, since otherwise a rotation would leak its window.

Retrying has one subtle case. If the second request fails to start, the outer catch runs while the click on the retry button is still being handled, and the platform dismisses that button's dialog only after the listener returns. Reusing one dialog instance would therefore go wrong: showing it again would do nothing because it is still up, and the pending dismissal would then take it away and leave the blank list. Building a new dialog for each failure avoids this. The old one is dismissed first, the later dismissal of it has no effect, and there is never more than one on the screen.

Both catch blocks call the same method, so a request that cannot start and a reply that cannot be read look alike to the user. The first case can happen while `onCreate` is still running, and the platform allows a dialog to be shown at that point. I keep the stack traces because they remain the only record of what went wrong. The comment on `getAllLines` and the opening comment both describe the failure behaviour or the ways to close the screen, so I bring them up to date.

One limit needs checking. These catch blocks see only exceptions thrown while starting the request or handling a delivered reply. A connection that drops midway probably reaches `CallBack` through some other method, and whether the user hears of it there depends on that class. I do not override a method whose signature I would be guessing, so this change covers the two failures that this class already catches.

A test should feed the callback an unreadable body and expect the dialog, then press retry and expect a second request. It should also make the request throw at once on that retry and expect a dialog to be still showing afterwards. Two further cases matter: an unreadable reply delivered after `onDestroy` must neither show anything nor throw, and a valid reply must fill the adapter with no dialog appearing.

@@ -2,10 +2,13 @@
  * Loads bus lines in one request when the screen opens and shows them in a vertical list, with the
  * lin_change section made visible. onCreate attaches the RecyclerView to a BusLineListAdapter
  * before getAllLines starts, so the callback can pass the parsed list straight to that adapter. A
- * click bound through @Event closes the screen.
+ * click bound through @Event closes the screen. When the lines cannot be loaded, a dialog lets the
+ * user try again or close the screen.
  */
 package com.fenvoro.chinawoman.ui.bus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +44,10 @@
 
     BusLineListAdapter adapter;
 
+    // The dialog of the latest failed load, kept so that onDestroy can dismiss it.
+    private AlertDialog loadFailedDialog;
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +60,9 @@
 
     /**
      * The reply goes through JsonParser.filterData, and its "lines" array becomes BusLine objects
-     * through Gson. Any exception is printed and the adapter is left untouched. This covers
-     * exceptions raised while starting the request and exceptions raised while parsing the reply.
+     * through Gson. Any exception is printed, the adapter is left untouched and the user is asked
+     * whether to try again. This covers exceptions raised while starting the request and exceptions
+     * raised while parsing the reply.
      */
     private void getAllLines() {
         try {
@@ -76,11 +84,13 @@
                         adapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLinesLoadFailed();
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            showLinesLoadFailed();
         }
     }
 
@@ -92,4 +102,44 @@
     private void cancleClick(View v) {
         finish();
     }
+
+    /**
+     * Asks whether to load the lines again or to close the screen. A reply can arrive after the
+     * activity has gone. Its window cannot hold a dialog any more, so nothing is shown then.
+     */
+    private void showLinesLoadFailed() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // A retry that fails at once gets here before the dialog it was started from is dismissed.
+        // That dismissal would also hide a reused dialog, so each failure builds a new one.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("线路加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAllLines();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
